The Halley tests cover a cast and a command strike at an explicit power of 2, but nothing checks a command strike given without a power argument. A check is wanted that such a strike lands at power 1 with the normal radius-20, 8-deep crater.

Today the command is only exercised as "/ssa strike halley at x y z 2", and in the switched-off test, where it is refused before anything lands. The crater numbers for power 1 (radius 20, 8 deep) are pinned only through "cast halley". So the default path of the command, the one operators most likely type, could pick a wrong power or scale the crater wrongly and no test would notice.

I want a third test that fires the command with no power and checks both the confirmation line and the ground. Extending the first test instead would push it further into one long scenario that already has two Console.of blocks. A separate test keeps the failure message local and reuses the shared game the way the others do.

The mark has to stay clear of the other strikes. The cast lands near 0 65 40 and its trench runs back from there. The power-2 crater sits at 100 -100 with radius 40, and the switched-off test expects untouched ground at -100 100. So -100 65 -100 is free. The confirmation text follows the same centring seen for the power-2 line, where 100 -100 is printed as 100.5 and -99.5. The expected text is therefore "[cmd] SA-01 · Halley at -99.5 65.0 -99.5 (power 1.0".

Test order is not fixed, so the recharge matters. The first test's power-2 command succeeds 465 ticks after its cast, so 480 ticks after our strike is enough for a later cast. If our test runs after the first, that test has already ticked 480 past its last strike.

For the ground checks I mirror the power-2 check. The mark should read 65 - 8 = 57. A point 15 from the mark lies inside radius 20 and should sit below 65. A point 30 away lies outside and should stay at 65. Under the default this gives ground(-100,-100) = 57. If the default wrongly used power 2, the centre would read 49 and the point 30 out would drop below 65, so the test would fail.

The header comment calls the flag-flipping test "the second test", which stops being true with a third test. I reword it and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Casts and commands Halley strikes inside Console.of to capture chat and command output, then
  * checks the refusals, the ground heights, the creatures hit and a power-2 strike's wider crater.
- * The second test flips the server config's enabled value by reflection and restores it in
- * finally, so the shared game stays usable by the other test.
+ * Another test commands a strike with no power given and checks it lands as power 1.
+ * The switched-off test flips the server config's enabled value by reflection and restores it in
+ * finally, so the shared game stays usable by the other tests.
  */
 package dev.ss05.halley.world;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void commandedHalleyWithoutPowerStrikesAtPowerOne() {
+        // Well away from the other tests' marks, and long enough after that a later cast has recharged.
+        String out = Console.of(() -> {
+            game.line("/ssa strike halley at -100 65 -100");
+            game.tick(480);
+        });
+        assertTrue(out.contains("[cmd] SA-01 · Halley at -99.5 65.0 -99.5 (power 1.0"), out);
+        // Same crater as a power-1 cast: 8 deep at the mark, radius 20.
+        assertEquals(57, game.ground(-100, -100));
+        // 15 from the mark lies inside radius 20, 30 outside it.
+        assertTrue(game.ground(-85, -100) < 65 && game.ground(-70, -100) == 65, "crater radius 20");
+    }
+
+    @Test
     void switchedOffHalleyIsRefusedOutLoud() throws Exception {
         Field f = HalleyConfig.class.getDeclaredField("enabled");
         f.setAccessible(true);
